The placeholder icon in the rounded image view stays visible even after a real picture has loaded, so it can show up together with pictures that have transparent areas. Screens that use the view have no way to ask for anything else.

Add an opt-in setting, available from code, that hides the icon once a picture has loaded. The icon must come back when the picture is cleared, when another load starts and when a load fails. Switching the setting while a picture is already displayed should take effect immediately. It must be off by default, so existing screens keep their icon as today.

Today the placeholder icon and the picture are independent of each other. The `placeholderImage` setter puts a drawable into `binding.avatarIconView`, and the loads write into `binding.avatarImageView`. Both `request.into` calls pass `null` as the second argument, which is where Picasso accepts a `Callback`. The view therefore never learns whether a load succeeded, and it has no moment at which it could hide the icon. With an opaque picture this probably goes unnoticed, but with a transparent one the icon and the picture are probably both visible.

The missing piece is the load result, so I use that `Callback` parameter. I keep a private `imageShown` flag that becomes true in `onSuccess` and false in `onError`, and a public `hidePlaceholderWhenLoaded` property that decides whether the flag matters. One small function turns the two values into a visibility for the icon. The flag's setter calls it only when the option is on, so a view that never sets the option never has its icon visibility touched.

An obvious alternative is for a caller to set `placeholderImage` to null, since that clears the icon. The caller would still not know when the load finishes, and would have to keep the drawable to restore it after a failure. Hiding the icon as soon as a load is requested is also wrong, because a slow or failed load would leave an empty background. Changing visibility keeps the drawable in place, and I choose `INVISIBLE` over `GONE` because the icon then keeps its place in the layout.

Order matters when a load starts. Picasso can call `onSuccess` synchronously from `into` when the bitmap is in its memory cache, so `imageShown` has to be reset to false before `into` and not after it. Otherwise a cached picture would finish with the flag false and the icon still visible. If the flag goes to false and then true within the same call, nothing is drawn in between, so the icon does not flicker.

Take an http URL whose picture loads, on a view with the option on. At present `into` gets `null` and the icon's visibility stays `VISIBLE` throughout. With the new code the icon is `VISIBLE` during the load and `INVISIBLE` after `onSuccess`. If `setImage("")` follows, the last branch clears the picture as it does now, and it also sets `imageShown` to false, so the icon returns to `VISIBLE`. With the option off, the same two calls leave the icon `VISIBLE`, as they do today.

The clearing branch does not cancel a load that is still running, and I leave that alone. If such a load completes afterwards, the picture appears and `onSuccess` hides the icon, so the icon still agrees with what is displayed. When a second load replaces the first on the same image view, Picasso cancels the first request and drops its callback, so an old result cannot change the flag for the new picture.

I pass the callback even when the option is off, because otherwise switching it on after a load would not know that a picture is displayed. The cost is that Picasso holds a strong reference to the callback, and through it to the view, until the request finishes or is cancelled. I accept that for single image loads. Other code creates this view directly from a context, in the helpdesk chat and the driver reviews, and a plain property with a default of false fits that use without changing those calls. A layout attribute would also need a new entry in the shared styleable, so I leave it out.

A test should pin the icon's visibility for a successful load, a failed load, a cleared picture and a second load that is still pending, all with the option on. It should also switch the option on and off while a picture is displayed, expecting `INVISIBLE` and then `VISIBLE`. A last case should keep the default and check that the icon stays visible after a successful load. The cached case deserves its own check, since it is the one that depends on resetting the flag before `into`.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import app.binding.AppRoundedImageViewBinding
 import com.google.android.gms.internal.measurement.RoundedImageShaper
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.bootstrap.ResourceIds
 import app.core.DeviceInfo as Dimensions
@@ -35,6 +36,34 @@
             // Assigning null clears the icon.
             binding.avatarIconView.setImageDrawable(placeholderImage)
         }
+    /**
+     * When true, the placeholder icon is hidden once an image has loaded. It is shown again when
+     * the image is cleared, when another load starts and when a load fails. Off by default, which
+     * leaves the icon visible all the time.
+     */
+    var hidePlaceholderWhenLoaded = false
+        set(value) {
+            field = value
+            // Applied at once, so it also works for an image that is already shown.
+            updatePlaceholderVisibility()
+        }
+    private var imageShown = false
+        set(value) {
+            field = value
+            // Without the option the icon's visibility is never touched.
+            if (hidePlaceholderWhenLoaded) {
+                updatePlaceholderVisibility()
+            }
+        }
+    private val loadCallback : Callback = object : Callback {
+        override fun onSuccess() {
+            imageShown = true
+        }
+
+        override fun onError(e: Exception?) {
+            imageShown = false
+        }
+    }
     var backgroundColorRes = android.R.color.transparent
         set(value) {
             field = value
@@ -100,15 +129,25 @@
         }
         // The request is shaped before into() starts the load.
         RoundedImageShaper.shape(request, size, true)
-        request.into(imageView, null)
+        // Reset first, because a cached image calls onSuccess before into() returns.
+        imageShown = false
+        request.into(imageView, loadCallback)
     }
 
     private fun setImageFromNetwork(url : String) {
         val size = radius.toInt()
         val request = Picasso.get().load(url)
         RoundedImageShaper.shape(request, size, true)
-        request.into(binding.avatarImageView, null)
+        // Reset first, as for files.
+        imageShown = false
+        request.into(binding.avatarImageView, loadCallback)
 
+    }
+
+    private fun updatePlaceholderVisibility() {
+        // INVISIBLE keeps the icon's place in the layout.
+        val hidden = hidePlaceholderWhenLoaded && imageShown
+        binding.avatarIconView.visibility = if (hidden) INVISIBLE else VISIBLE
     }
 
     // Keeps the view square by measuring both dimensions from the width
@@ -144,6 +183,7 @@
             setImageFromNetwork(url)
         } else {
             binding.avatarImageView.setImageDrawable(null)
+            imageShown = false
         }
 
     }
